When the server behind this page cannot be resolved, the execute queues and monitoring jobs tabs are left untouched. They probably keep the book's default state, so they can show for a server they do not apply to. A handle that is not a JMX handle also makes the page fail outright. Both tabs should be hidden whenever the server cannot be resolved.

Today `preRender` takes the "Server" handle from the request, or else from the session. It casts that handle to `JMXHandle` and asks `MBeanUtils.getMBean` for the `ServerMBean`. Only a `ManagementException` is caught. Each of the two tab blocks then runs only when `serverMBean != null`. That leaves two gaps in the page's own job. First, if the handle is some other `Handle` type, the cast throws a `ClassCastException` that nothing catches, and the whole page render fails. Second, if resolution fails, neither `setVisible` call runs. The tabs then stay as they were, which is probably visible as the book defines them. A page that should show the queues tab only for 8.1-style execute queues, and the jobs tab only for clustered servers, ends up showing both when it knows nothing about the server.

For the first gap, I check the handle before resolving it. Only when `handle instanceof JMXHandle` do I enter the try block. Any other handle, or no handle at all, leaves `serverMBean` null, just as a `ManagementException` already does. I prefer this to catching `ClassCastException`, because the type of the handle is the real condition, and it also keeps a null handle from ever reaching `MBeanUtils.getMBean`. I keep the existing catch and its comment, and I rewrite the comment above the call so it no longer claims that a `ManagementException` is the only way to reach a null result.

For the second gap, I compute the two visibility flags up front and then always apply them. The queues flag is `serverMBean != null && serverMBean.getUse81StyleExecuteQueues()`. The jobs flag is `serverMBean != null && serverMBean.getCluster() != null`. Each page context is then looked up without depending on `serverMBean`, and `setVisible` is called with its flag. The existing `pageBacking != null` checks stay, because a book may lack either page. I considered adding an else branch to each existing `if`, but that repeats each lookup twice. Computing the flags once keeps the rule for each tab in a single expression, and it also lets the comment above the flags state that an unresolved server hides both tabs. When a server resolves, it still gets exactly the visibility it gets today. The call to `super.preRender` and its returned value stay as they are.

Some examples show the difference. Take a clustered server that does not use 8.1-style queues. Today the queues tab is set hidden and the jobs tab is set visible, and after the change the result is the same. Now take a request whose session handle makes `getMBean` throw `ManagementException`. Today neither tab is touched, so both keep their default. After the change, both are set hidden. Finally, take a request carrying a non-JMX "Server" handle. Today the render dies on the cast. After the change, the page renders with both tabs hidden.

A test should pin down four cases. With no handle in either request or session, both pages end up invisible and `preRender` still returns the superclass result. With a non-JMX handle, there is no exception and both pages are hidden. With a resolvable unclustered server that has `getUse81StyleExecuteQueues()` true, the queues page is visible and the jobs page is hidden. Finally, a book lacking one of the pages must not fail.

@@ -32,28 +32,32 @@
         handle = HandleUtils.getHandleContextFromSession(req, "Server");
       }	    
       ServerMBean serverMBean = null;
-      try{
-    	  // A ManagementException leaves serverMBean null, which skips both visibility changes
-    	  // below.
+      // Only a JMXHandle can be resolved to its ServerMBean; any other handle, or none at all,
+      // leaves serverMBean null.
+      if ( handle instanceof JMXHandle ) {
+        try{
+    	  // A ManagementException leaves serverMBean null as well.
     	  serverMBean = (ServerMBean) MBeanUtils.getMBean((JMXHandle)handle);
-      }catch(ManagementException e) {
+        }catch(ManagementException e) {
     	  //cannot do much for this error
+        }
       }
       BookBackingContext backing = BookBackingContext.getBookBackingContext(req);
       
+      // When the server cannot be resolved, both server-dependent tabs are hidden rather than
+      // left as the book defines them.
+      boolean showQueues = serverMBean != null && serverMBean.getUse81StyleExecuteQueues();
+      boolean showJobs = serverMBean != null && serverMBean.getCluster() != null;
+
       //execute queues visibility
-	    if ( serverMBean != null) {
-			PageBackingContext pageBacking = backing.getPageBackingContextRecursive("ServerConfigQueuesPage");
-            if ( pageBacking != null )
-            	pageBacking.setVisible(serverMBean.getUse81StyleExecuteQueues());
-	    }
-	    
-	    //monitoring jobs tab
-	    if ((serverMBean != null) ) {
-	    	PageBackingContext pageBacking = backing.getPageBackingContextRecursive("ServerMonitoringJobsPage");
-	        if ( pageBacking != null )
-	        	pageBacking.setVisible(serverMBean.getCluster() != null);
-	    }
+      PageBackingContext queuesPage = backing.getPageBackingContextRecursive("ServerConfigQueuesPage");
+      if ( queuesPage != null )
+          queuesPage.setVisible(showQueues);
+
+      //monitoring jobs tab
+      PageBackingContext jobsPage = backing.getPageBackingContextRecursive("ServerMonitoringJobsPage");
+      if ( jobsPage != null )
+          jobsPage.setVisible(showJobs);
 	           
       // The base class's preRender runs after the tab changes, and its result is returned.
       return super.preRender(req, res);
